Callers of the cache have no way to ask whether something is stored before reading it. Today get and pop throw a NullPointerException when a map has never been pushed to. They also return null both for a missing entry and for an entry stored as null. Add a check for each key kind (class, int and String) that answers "is there an entry" safely, even on a fresh cache.

The cache keeps three independent maps: dataMap keyed by class, dataListMap keyed by int, and dataStringMap keyed by String. Each is created lazily inside the matching push, so until the first push of a kind the field is null. The get and pop methods dereference these fields directly, which is why the header warns that reading a never-pushed map throws a NullPointerException. Even once the map exists, get only returns the stored value. A null result cannot tell "nothing stored" apart from "null stored": push(int, T) and push(String, T) happily accept a null value. A caller who wants to branch on presence has no clean way to do it. It would have to catch the exception or reach into the live map returned by getDataStringMap, and that only covers String keys.

I want one presence query per key kind, all named contains, overloaded the same way push, pop and get already are. A caller then writes contains(SomeType.class), contains(3) or contains("key") in the same shape it uses for reading. Each one returns false when its backing map is still null, and otherwise delegates to containsKey. I prefer containsKey over testing get(key) != null because a stored null is a real entry, and pop on it removes something. The check should say so. I also leave get and pop untouched. Making them null-safe would change what existing callers see today, and the header documents the exception as current behaviour.

Two examples. On a fresh instance, get("forecast") throws a NullPointerException because dataStringMap is null, while contains("forecast") returns false. After push(3, null), get(3) returns null exactly as it would for a missing key, but contains(3) returns true. After pop(3), contains(3) goes back to false, since pop removes the key. For the class-keyed map, contains follows the same runtime-class rule as push. A value of a subclass is found under its own class, not the parent's, so contains(Parent.class) stays false after pushing a Child.

The Class overload goes directly after get(Class) so the class-keyed API reads together. The int and String overloads go at the end of the class next to get(String). The methods only read the fields and never create a map, so calling them does not change the "created on first push" behaviour the header describes, and the header stays true as written. Nothing else in the class has to change.

A test should pin down four things. All three overloads return false on a fresh instance without throwing. They return true after the matching push, including a push of null under an int or String key. They return false again after pop. And a Child pushed is not reported under Parent.class. A push of one kind must also not make another kind's contains true: after push("a", x), contains(1) must still be false, because dataListMap is still null.

@@ -67,6 +67,14 @@
         return (T) dataMap.get(key);
     }
 
+    /**
+     * Reports whether an entry is stored for the class. Unlike get and pop, it returns false
+     * instead of throwing when nothing has been pushed by class yet.
+     */
+    public boolean contains(Class key) {
+        return dataMap != null && dataMap.containsKey(key);
+    }
+
 
     public <T> void push(int key, T value) {
 
@@ -105,4 +113,20 @@
     public <T> T get(String key) {
         return (T) dataStringMap.get(key);
     }
+
+    /**
+     * Reports whether an entry is stored for the int key, including one stored as null.
+     * Returns false when nothing has been pushed by int yet.
+     */
+    public boolean contains(int key) {
+        return dataListMap != null && dataListMap.containsKey(key);
+    }
+
+    /**
+     * Reports whether an entry is stored for the String key, including one stored as null.
+     * Returns false when nothing has been pushed by String yet.
+     */
+    public boolean contains(String key) {
+        return dataStringMap != null && dataStringMap.containsKey(key);
+    }
 }
